Enhancements on weapons and boots can be added but never taken off. Each setter also forces the glint on for good. There should be a way to tell whether a stack carries any enhancement and to strip them all, restoring the item's normal glint, for example for a grindstone-style reset.

Today every enhancement is written by its own setter, which puts a namespaced key into the stack's custom data and then sets ENCHANTMENT_GLINT_OVERRIDE to true. The getters only read keys back. Nothing ever deletes a key or clears the glint override, so an enhanced stack stays enhanced and glowing forever. A caller that wants to know whether a stack is "plain" has to call all five getters and remember to update that check whenever a new enhancement appears.

I want the set of enhancement keys to live in one place, right next to the key constants, so both a query and a reset iterate over the same list. A single array of the five keys does that, and a future enhancement only has to join the array. I prefer this to writing five individual clear methods that mirror the setters. Callers would have to chain them, and the glint override could only be dropped correctly once all five were gone, which individual clears cannot decide cleanly.

hasAnyEnhancement reads the custom data with the same getOrDefault and copyTag pattern the getters use, then checks whether any key is present. The check uses presence rather than value, so a stored burn level counts even if it is out of range. clearEnhancements returns early on stacks that carry no enhancement. On plain stacks it touches neither custom data nor a glint override set by something else. Otherwise it removes the five keys through CustomData.update, which should drop the component entirely when the tag ends up empty, probably as it does elsewhere in the game. It then removes the glint override component, so a stack with ordinary enchantments glints again because of those enchantments, and an unenchanted sword goes back to no glint. Unrelated custom data keys are left untouched.

For example, a diamond sword given setBurnLevel(stack, 9) and setVampiric(stack) has burn level 4, vampiric true and forced glint. After clearEnhancements, getBurnLevel returns 0, hasVampiric returns false, hasAnyEnhancement returns false and the override is gone. A test should pin this down, along with the no-op behaviour on a fresh stack.

@@ -25,6 +25,9 @@
     private static final String PARALYSIS_KEY = "creeper_100_tco.paralysis";
     private static final String SPEED_BOOTS_KEY = "creeper_100_tco.speed_boots";
     private static final String EXPLOSIVE_STRIKE_KEY = "creeper_100_tco.explosive_strike";
+    private static final String[] ENHANCEMENT_KEYS = {
+            BURN_LEVEL_KEY, VAMPIRIC_KEY, PARALYSIS_KEY, SPEED_BOOTS_KEY, EXPLOSIVE_STRIKE_KEY
+    };
 
     private ModItemEnhancements() {
     }
@@ -150,6 +153,37 @@
         return tag.getBooleanOr(EXPLOSIVE_STRIKE_KEY, false);
     }
 
+    /**
+     * True when the stack carries at least one enhancement key, whatever its stored value.
+     */
+    public static boolean hasAnyEnhancement(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        for (String key : ENHANCEMENT_KEYS) {
+            if (tag.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every enhancement key and the forced glint; stacks without enhancements are left as they are.
+     */
+    public static void clearEnhancements(ItemStack stack) {
+        if (!hasAnyEnhancement(stack)) {
+            return;
+        }
+
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            for (String key : ENHANCEMENT_KEYS) {
+                tag.remove(key);
+            }
+        });
+        stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+    }
+
     private static boolean isSword(Item item) {
         return item == Items.WOODEN_SWORD || item == Items.COPPER_SWORD || item == Items.STONE_SWORD || item == Items.GOLDEN_SWORD || item == Items.IRON_SWORD || item == Items.DIAMOND_SWORD
                 || item == Items.NETHERITE_SWORD;
